The merchant home header object keeps today's order counts and the yuan deal amount only as strings, so every screen that wants to compare counts, add them up or compute with the amount has to parse them itself. Each caller has to cope with a missing, blank or malformed value in its own way. I want the object itself to offer these values in numeric form, with a predictable fallback when the text cannot be read. This must not change what the existing getters return, and it must not change how the object is read from or written to JSON.

Today the object is a plain bag of fields. todayTotalOrder, todaySuccOrder, todayRevokeOrder and todayDealAmountYuan are all Strings with ordinary getters and setters. The header comment says outright that formatting or arithmetic is left to callers. The fragment that fills the shop header reads the deal amount name but none of these values, and for display it only glues the strings together. The moment a screen wants a number, for example to check whether any orders exist or to total an amount, it has to call Integer.parseInt or new BigDecimal on a value that may be null, empty or padded. One careless caller then crashes on a NumberFormatException.

The gap belongs to this class, because only this class knows which fields hold counts and which hold the yuan amount. Parsing once here gives every caller the same rule. That is better than each fragment inventing its own.

I will add four small read-only accessors. Three return the counts as int, and one returns the yuan amount as a BigDecimal. Two private static helpers do the parsing. Each helper treats null, blank after trimming, or text that does not parse as zero. For counts, zero matches the natural meaning of "no orders recorded today". For the amount, BigDecimal.ZERO keeps callers out of null checks. I choose BigDecimal rather than double for the amount so that a value such as 128.50 keeps its exact decimal digits when callers add or compare.

I deliberately do not use bean-style names such as getTodayTotalOrderCount. JsonVoParser turns the response into this class. If that parser, or anything that ever serialises the object, works through bean getters, new get-prefixed methods could show up as extra properties and change the stored or sent shape. Names like todayTotalOrderAsInt sit outside the getter convention, so introspection probably ignores them, and the JSON form stays exactly as it is. I also add no new fields, for the same reason.

I do not touch todayDealAmount, the non-yuan amount. The class says nothing about its unit, and todayDealAmount and todayDealAmountYuan are separate fields with neither derived from the other. Guessing a conversion factor would be inventing behaviour. Only the field that is plainly labelled as yuan gets a decimal view. The existing comment on that pair stays true, because the new accessor reads todayDealAmountYuan alone.

Some values will not parse. A count such as "12.0" is not a whole number for Integer.parseInt, so it yields 0. An amount written with grouping, such as "1,234.50", is rejected by the BigDecimal constructor, so it also yields zero. Leading and trailing spaces are trimmed first, so " 7 " gives 7. A count larger than Integer.MAX_VALUE throws NumberFormatException inside parseInt and so falls back to 0 too, which is acceptable for a daily order count.

Here is what the examples give. With todayTotalOrder set to "12", the existing getter returns "12" as before, and todayTotalOrderAsInt returns 12. With todayTotalOrder never set, the getter still returns null, and the new accessor returns 0 instead of a caller crashing on parseInt(null). With todayDealAmountYuan set to "128.50", todayDealAmountYuanAsDecimal returns 128.50 with scale 2. With it set to "" or "abc", the new accessor returns BigDecimal.ZERO.

The only other thing to mend is the header comment. Its claim that arithmetic is entirely left to callers is no longer accurate, so it should say that helpers read the counts as ints and the yuan amount as a BigDecimal with a zero fallback, while formatting stays with callers. The BigDecimal import comes in with the change. Nothing else needs to move. The fragment's calls to getName, getMobile, getTodayDealAmountName, getType, getNoticeContent and getDiscountPaySwitch compile and behave exactly as they do now.

A test should pin down the ordinary numeric case for each accessor. It should also cover null, empty and whitespace-only input giving zero, padded input being trimmed, and a decimal count and a grouped amount falling back to zero. Finally, it should check that the string getters still return the raw text unchanged after a new accessor has been called.

@@ -3,10 +3,13 @@
  * mobile and type, the avatar and merchant logo images with their names, and today's order counts
  * and deal amount in several forms. It also carries the announcement status and text, the discount
  * pay switch and the merchant id. Every value is a plain field with a getter and setter and no
- * checks. Counts and amounts are kept as strings, so formatting or arithmetic is left to callers.
+ * checks. Counts and amounts are kept as strings as received; a few helpers read the counts as
+ * ints and the yuan amount as a BigDecimal, falling back to zero, and formatting is left to callers.
  */
 package com.brateria.icomm.mer.shopindex.data.vo;
 
+import java.math.BigDecimal;
+
 import com.brateria.icomm.common.data.vo.SysResVo;
 
 public class ShopInfoTopVo  extends  SysResVo{
@@ -180,12 +183,24 @@
 	public void setTodayTotalOrder(String todayTotalOrder) {
 		this.todayTotalOrder = todayTotalOrder;
 	}
+	/**
+	 * todayTotalOrder as an int; 0 when unset, blank or not a whole number.
+	 */
+	public int todayTotalOrderAsInt() {
+		return parseCount(todayTotalOrder);
+	}
 	public String getTodaySuccOrder() {
 		return todaySuccOrder;
 	}
 	public void setTodaySuccOrder(String todaySuccOrder) {
 		this.todaySuccOrder = todaySuccOrder;
 	}
+	/**
+	 * todaySuccOrder as an int; 0 when unset, blank or not a whole number.
+	 */
+	public int todaySuccOrderAsInt() {
+		return parseCount(todaySuccOrder);
+	}
 	public String getTodayRevokeOrder() {
 		return todayRevokeOrder;
 	}
@@ -193,6 +208,12 @@
 		this.todayRevokeOrder = todayRevokeOrder;
 	}
 	/**
+	 * todayRevokeOrder as an int; 0 when unset, blank or not a whole number.
+	 */
+	public int todayRevokeOrderAsInt() {
+		return parseCount(todayRevokeOrder);
+	}
+	/**
 	 * todayDealAmount and todayDealAmountYuan are separate fields, and this class derives neither
 	 * from the other.
 	 */
@@ -208,6 +229,12 @@
 	public void setTodayDealAmountYuan(String todayDealAmountYuan) {
 		this.todayDealAmountYuan = todayDealAmountYuan;
 	}
+	/**
+	 * todayDealAmountYuan as a BigDecimal; zero when unset, blank or not a plain decimal.
+	 */
+	public BigDecimal todayDealAmountYuanAsDecimal() {
+		return parseAmount(todayDealAmountYuan);
+	}
 	public String getTodayDealAmountName() {
 		return todayDealAmountName;
 	}
@@ -236,6 +263,36 @@
 		this.merchantId = merchantId;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 
 
